When a fee type needs the city code, updateMedicareCodeWithFeeType copies cityMedicareCode into departmentMedicareCode even if it is null or empty, so a department that only has a province or country code ends up without a settlement code. Callers should be able to allow a higher-level code to be used instead, and choose whether province or country is the limit. They should also be able to read which level the code came from, including after the bean has passed through a Parcel. That level must stay out of the JSON, and existing calls must set the same department code as today.

Today updateMedicareCodeWithFeeType has two outcomes. If FeeTypeValidator.validator.needsCityCode returns true for the fee type code, departmentMedicareCode becomes whatever cityMedicareCode holds. If it returns false, departmentMedicareCode becomes the marker "-". The comment inside the method says openly that a null or empty city code is copied too.

That copy is the gap. The bean also has provinceMedicareCode and countryMedicareCode, but the method never looks at them. A department registered only at province level therefore gets an empty departmentMedicareCode, although a code one level up is available. A caller that wants that code has to inspect the three properties and assign departmentMedicareCode itself, which repeats a rule that belongs next to these fields.

I can't simply make the fallback automatic. Whether a province or country code is acceptable for settlement probably depends on the region and on the server, and nothing in this method tells me that. RecipeCreateActivity calls the method with only the fee type, and it must keep getting exactly the department code it gets now. So the fallback has to be something the caller asks for.

A Boolean such as "allow fallback" would be the smallest option, but it would merge two different permissions. A caller may accept a province code and still refuse a country code. I prefer a parameter that names the highest level allowed, with the city level as its default. The default then describes today's behaviour by itself: only the city code is considered. The levels are declared in the order CITY, PROVINCE, COUNTRY, so an enum comparison is enough to respect the limit, and the first filled code in that order is the most local one.

Take a bean with cityMedicareCode "", provinceMedicareCode "P12" and countryMedicareCode "C01", and a fee type for which needsCityCode returns true. The present lines set departmentMedicareCode to "". The new lines still give "" when the method is called with the fee type alone. With PROVINCE or COUNTRY as the limit they give "P12", because the search goes upwards and stops at the first filled code. If provinceMedicareCode is also empty, PROVINCE gives "" again, while COUNTRY gives "C01".

When no code within the limit is filled, I keep copying cityMedicareCode as it stands. Writing "-" there would be wrong, because that marker currently means that the fee type does not need the city code. A null city code therefore still gives null, and an empty one still gives an empty string. I treat a code of only spaces as missing when searching, since it is no more usable than an empty one. With the default limit such a code is still copied unchanged, so no existing result moves.

Once a fallback is possible, the string in departmentMedicareCode no longer tells where it came from. Comparing it with the three codes afterwards is unreliable, because two levels can hold the same text. So the bean should record the level at the moment it chooses the code. The record is null before the first call, after "-" is set, and when nothing usable was found. In the example above it is PROVINCE after the call that yields "P12", and null after the default call that yields "".

Where that record lives matters because of Jackson and the data class. A further constructor parameter would change the constructor signature, and it would be a parameter without a JSON key among annotated ones, which can confuse Jackson when it binds the constructor. A property in the class body avoids both problems. I annotate its getter with JsonIgnore, so a bean sent to the server has the same keys as before. The setter is private, so code outside the class cannot set a level that was never chosen.

The body property has a price, and I want it written down in its comment. The generated copy and equals functions only consider constructor properties, so copy() returns a bean whose level is null, and two beans that differ only in their level are equal. Also, departmentMedicareCode is a public var, so assigning it directly leaves the recorded level as it was. I accept both: the level describes the last run of the update method, and calling the method again refreshes it.

The Parcel needs more care. At the moment departmentMedicareCode is written last and read as the final constructor argument. If the level were left out, it would silently turn to null whenever the bean moves between Android components. I write it as one more string after departmentMedicareCode, using the enum name, and read it once the constructor arguments have been consumed. writeString accepts null, so a missing level needs no presence flag. The name is also safer than the ordinal if someone later inserts a level between two others.

RecipeInfoBean and RecipeFeeTypeInfoBean both call deptByMedicareBean.writeToParcel(parcel, flags), so the extra string also ends up inside their parcels. That is harmless as long as they read the nested bean back through CREATOR, which is probably what they do, but it still has to be checked. If either of them read the fields by hand, every value after the department code would shift by one string.

For callers, the one-argument Kotlin call compiles unchanged thanks to the default value. I add JvmOverloads so that any Java code calling the method with just the fee type keeps working as well. The fee type decision itself stays where it is: needsCityCode receives the same code, a null bean still passes null to it, and a false result still leads to "-".

Tests should pin down the default call first: for a null, an empty and a filled city code, departmentMedicareCode must equal cityMedicareCode. After that come the example bean with each of the three limits, a filled city code that wins even when COUNTRY is allowed, and a fee type that does not need the city code, which must give "-" and clear a level recorded earlier. A Parcel round trip should cover both a recorded level and a null one, with another value written after the bean to prove that nothing shifts. Finally, serialising a bean with a recorded level should show no key for it in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one department's medicare codes, read by Jackson from the JSON keys named in its
  * annotations, and carries them between Android components as a Parcelable.
- * updateMedicareCodeWithFeeType uses a FeeTypeBean to set departmentMedicareCode. writeToParcel
+ * updateMedicareCodeWithFeeType uses a FeeTypeBean to set departmentMedicareCode. Callers can let
+ * it fall back from the city code to the province or country code, and departmentMedicareCodeLevel
+ * tells which one was taken. That level travels in the Parcel but not in the JSON. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. Each nullable Int is
  * written with a presence flag in front of it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import core.util.app.helper.FeeTypeValidator
 
@@ -59,20 +62,41 @@
     var departmentMedicareCode: String? = ""
 ) : Parcelable {
     /**
+     * 结算部门代码取自的级别
+     *
+     * The level whose code updateMedicareCodeWithFeeType last copied into departmentMedicareCode.
+     * It is null before the first call, after the marker "-" was set, and when no allowed level
+     * had a code. Assigning departmentMedicareCode directly does not change it. As it is no
+     * constructor parameter, copy() does not carry it over and equals() does not compare it.
+     */
+    @get:JsonIgnore
+    var departmentMedicareCodeLevel: MedicareCodeLevel? = null
+        private set
+
+    /**
      * 更新医保代码
-     */
-    fun updateMedicareCodeWithFeeType(bean: FeeTypeBean?) {
-        // The result depends only on what FeeTypeValidator.validator.needsCityCode returns for the
-        // fee type code. A null bean passes a null code to it. When it returns false, the marker
+     *
+     * highestLevel limits how far the search may go up when the city code is missing. The default
+     * CITY allows no other code than cityMedicareCode.
+     */
+    @JvmOverloads
+    fun updateMedicareCodeWithFeeType(
+        bean: FeeTypeBean?,
+        highestLevel: MedicareCodeLevel = MedicareCodeLevel.CITY
+    ) {
+        // FeeTypeValidator.validator.needsCityCode decides from the fee type code whether a code is
+        // needed at all. A null bean passes a null code to it. When it returns false, the marker
         // "-" replaces any earlier value.
-        departmentMedicareCode =
-            if (FeeTypeValidator.validator.needsCityCode(bean?.feeTypeCode)) {
-                // cityMedicareCode is copied as it is, so a null or empty city code also becomes
-                // the department code.
-                cityMedicareCode
-            } else {
-                "-"
-            }
+        if (FeeTypeValidator.validator.needsCityCode(bean?.feeTypeCode)) {
+            val level = lowestFilledLevel(highestLevel)
+            departmentMedicareCodeLevel = level
+            // Without a filled code cityMedicareCode is copied as it is, so a null or empty city
+            // code also becomes the department code.
+            departmentMedicareCode = if (level != null) medicareCodeOf(level) else cityMedicareCode
+        } else {
+            departmentMedicareCodeLevel = null
+            departmentMedicareCode = "-"
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DeptByMedicareBean> {
@@ -94,7 +118,11 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read after all of them.
+                departmentMedicareCodeLevel =
+                    parcel.readString()?.let { MedicareCodeLevel.valueOf(it) }
+            }
         }
 
         /**
@@ -102,6 +130,38 @@
          */
         override fun newArray(size: Int): Array<DeptByMedicareBean?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * 医保代码级别，由低到高
+     *
+     * The order matters: lowestFilledLevel searches from the first entry upwards.
+     */
+    enum class MedicareCodeLevel {
+        //地市级
+        CITY,
+        //省级
+        PROVINCE,
+        //国家
+        COUNTRY
+    }
+
+    private fun medicareCodeOf(level: MedicareCodeLevel): String? {
+        return when (level) {
+            MedicareCodeLevel.CITY -> cityMedicareCode
+            MedicareCodeLevel.PROVINCE -> provinceMedicareCode
+            MedicareCodeLevel.COUNTRY -> countryMedicareCode
+        }
+    }
+
+    /**
+     * Returns the lowest level up to highestLevel that has a code, or null if none has. A code of
+     * only spaces counts as missing.
+     */
+    private fun lowestFilledLevel(highestLevel: MedicareCodeLevel): MedicareCodeLevel? {
+        return MedicareCodeLevel.values().firstOrNull {
+            it <= highestLevel && !medicareCodeOf(it).isNullOrBlank()
         }
     }
 
@@ -138,7 +198,10 @@
         } else {
             dest.writeInt(0)
         }
-        // Written last, after status, because createFromParcel reads it last.
+        // Written after status, because createFromParcel reads it as the last constructor argument.
         dest.writeString(departmentMedicareCode)
+        // Written last, because createFromParcel reads it once the bean is built. A null level is
+        // written as a null string and needs no flag.
+        dest.writeString(departmentMedicareCodeLevel?.name)
     }
 }
